In the activity list, the rating bar on each row is filled straight from the item's hot value, so how full it looks depends entirely on the maximum set in the row layout. With hot values on a larger scale than the bar's max, nearly every row shows a full bar and the rating tells users nothing. Screens using this list should be able to say which hot value counts as a full bar, so that rows are filled in proportion. Screens that do not set this should keep today's behaviour exactly.

Today the holder's bindData calls rating_bar.setProgress(model.getHot()). The comment above it already admits the weakness: the hot value is raw progress, so how much of the bar fills depends on the max in the layout. RatingBar clamps progress to its own max. So any hot value at or above that max draws a full bar, and the bar only tells rows apart while hot values stay below it. The adapter has no way to learn what scale the hot values are on. Every screen that builds an ActivieAdapter, whether the venue list, the calendar fragment, the search fragment or the classification query, gets the same raw mapping.

I want a small adapter-level option: the hot value that means a completely full bar. When it is set, bindData scales the hot value onto the bar's own max, taken from rating_bar.getMax(). The result then no longer depends on the layout's number. When it is not set, the value stays 0 and the progress is exactly the raw hot value as now. Nothing changes for any screen that never calls the new setter.

I could instead change the bar's max at bind time with setMax(maxHot). That would work for a plain ProgressBar, but a RatingBar ties its max to the number of stars and step size. Overwriting it from code would quietly change what the layout designer chose. Scaling the progress leaves the layout alone and only changes the number fed in. Another option is to scale inside ActivieModel. But the scale belongs to the screen showing the list, not to the data, and the same models could appear in lists with different scales.

The option lives in a field, maxHot, next to datas. A setter takes any int, treats zero or negative as "not set" by storing 0, and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old fill until something else refreshed the list, the same trap clear() has. A getter lets a screen read the value back. Neither name clashes with anything callers use today: getItem, getCount, setDatas, addDatas and clear keep their signatures and behaviour.

The scaling sits in a small private helper in the holder. It first clamps the hot value into 0..maxHot, so a negative or oversized hot value cannot produce progress outside the bar. Then it computes clamped * barMax / maxHot with rounding half up, by adding maxHot / 2 before dividing. The multiplication is done in long, so a large hot value times the bar's max cannot overflow int before the division. Rounding rather than truncating keeps an item at, say, 90% of the scale from landing a whole step lower than it visually should.

Two examples, assuming a bar whose layout max is 5. Under the present lines, hot 80 gives setProgress(80), which the bar clamps to 5: a full bar. Hot 20 is also clamped to 5, so the two look the same. With maxHot set to 100, hot 80 gives (80 * 5 + 50) / 100 = 4, and hot 20 gives (20 * 5 + 50) / 100 = 1. The bars now differ as the hot values do. Without maxHot set, both cases go through the raw branch and produce exactly 80 and 20 as before. A hot of 150 with maxHot 100 clamps to 100 and gives 5. A hot of -3 clamps to 0.

The comment above the setProgress call becomes false once scaling exists, so it has to describe both modes. The class header says the bar is driven by the item's hot value, and it should now mention the optional full-bar value. getHot() is probably an int or Integer, since setProgress accepts it today. Passing it to an int parameter behaves the same way in both cases, including the unboxing of a null Integer, which already fails in the current line.

A test should check that without maxHot the progress equals the raw hot value. With maxHot 100 and a bar max of 5, hot 80, 90, 150 and -3 should give 4, 5, 5 and 0. Passing 0 or a negative number to the setter should restore raw progress. Calling the setter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with ActivieModel rows, each showing an image loaded through Glide, a name, a
- * price and a rating bar driven by the item's hot value. Rows are inflated once and then reused
+ * price and a rating bar driven by the item's hot value, optionally scaled against a hot value
+ * that counts as a full bar (see setMaxHot). Rows are inflated once and then reused
  * through a holder kept in the view tag. bindData reads the item for its position from the
  * adapter's own list.
  */
@@ -27,6 +28,8 @@
 public class ActivieAdapter extends BaseAdapter {
     private Context context;
     private List<ActivieModel> datas = new ArrayList<>();
+    // Hot value that fills the rating bar completely; 0 keeps the raw hot value as progress.
+    private int maxHot = 0;
 
     public ActivieAdapter(Context ctx) {
         context = ctx;
@@ -102,6 +105,20 @@
         datas.clear();
     }
 
+    /**
+     * Sets the hot value that corresponds to a full rating bar. Hot values are then scaled to the
+     * bar's own max, so the fill no longer depends on the max set in the layout. Zero or a
+     * negative value switches scaling off and the raw hot value is used as progress again.
+     */
+    public void setMaxHot(int maxHot) {
+        this.maxHot = maxHot > 0 ? maxHot : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHot() {
+        return maxHot;
+    }
+
     class ActivitieItemHolder {
         private RelativeLayout root;
         private View contentView;
@@ -127,9 +144,17 @@
             Glide.with(context).load(model.getImage()).into(act_img);
             act_nm.setText(model.getName());
             price.setText(model.getPrice() == null ? null : model.getPrice());
-            // The hot value is used as raw progress, so how much of the bar fills depends on the
-            // max set in the layout.
-            rating_bar.setProgress(model.getHot());
+            // Without a max hot value the hot value is used as raw progress, so how much of the bar
+            // fills depends on the max set in the layout. With one, it is scaled to the bar's max.
+            rating_bar.setProgress(toProgress(model.getHot(), rating_bar.getMax()));
+        }
+
+        private int toProgress(int hot, int barMax) {
+            if (maxHot <= 0) {
+                return hot;
+            }
+            int clamped = Math.min(Math.max(hot, 0), maxHot);
+            return (int) (((long) clamped * barMax + maxHot / 2) / maxHot);
         }
     }
 
